Deleting a bill only cascades one level today. Rows in the bill's direct child collections are deleted, but anything below them stays in the database as orphans: rows in a child's own child collections (multi-level bills), and the extended-field data of extendible child rows. Their cached reference data is never cleared either.

Deleting a bill should remove everything that belongs to it, at every depth, along with the matching extended-field data and refer cache entries. Each child row returned to the caller should carry the rows that were removed beneath it, as the main entity already does.

The delete method first removes the main records by id and clears their refer cache. Then, for each returned main entity, it reads the child-field metadata of `clazz`. For every child field it resolves the child class, builds a condition on that class's foreign-key column equal to the main entity's primary key, queries the rows, deletes them, clears their refer cache and attaches them to the main entity under the child field name. Last, if the main entity is an `ExtendibleChildEntity`, it deletes that entity's extended-field data.

The gap is that all of this runs for the main class only. The child class `supClazz` is never asked for its own child fields, so a bill whose child table has a grandchild table keeps the grandchild rows after the delete. Their foreign keys then point at child rows that no longer exist, and nothing else will reach them. The same holds for extended-field data: the `instanceof ExtendibleChildEntity` check runs only on the main entity, so an extendible child row keeps its extended-field data.

Take a bill B1 with one child row C1 in child field "items", where C1 has two rows G1 and G2 in its own child field "details". Today B1 and C1 are deleted, B1 comes back with "items" holding C1, and C1's "details" is never filled. G1 and G2 stay in the database with a foreign key of C1. After the change, C1 is deleted, then the metadata of C1's class yields "details", the query on its foreign-key column with C1's key returns G1 and G2, and those are deleted, cleared from the refer cache and attached to C1. So B1 comes back with "items" holding C1, and C1 holds G1 and G2.

The loop body already describes the work for one level, taking a parent entity and its class. So I lift it into a private recursive method that takes a `SuperEntity` and a raw `Class`, and calls itself for every child row it deletes. The main loop shrinks to adding the entity to the result, cascading into it and handling its extended fields. The extended-field check moves into a second small private method, so the main entity and every child row go through the same check. The main entity keeps exactly the call it has today, `extEntityCRUD.deleteByIds(clazz, mainId)`, with the same class and id. Child rows get the same call shape with their own class and id.

I could instead query each child table once for all main entities, but the only condition form the file uses is a single `append` of one column and one value on `SqlBuilder`. I don't want to rely on an IN form I haven't seen used, and that is a different concern anyway. Another option is to fetch the metadata once outside the loop. It would be a small saving, but it doesn't touch the orphan problem, so I leave the per-entity lookup as it is. Since the method now runs per class, its comment moves into the helper and says "every entity of one class".

Order within a level stays the same as today: delete the queried list first, then handle what lies under it. The main level already works this way, deleting the records before looking up their children, and the child lookups use only primary keys from entities already in memory. I also don't know whether `delete.delete` does anything with collections attached to an entity. Deleting a list before its rows get their own children attached means the call sees the same kind of objects it sees today. The recursion runs for each child row after its list is deleted and before the list is attached and cleared from the cache. Attaching and clearing are independent of the grandchildren, so the results are the same.

Recursion ends on its own. It only goes deeper for rows that a query actually returned, and a class with no child fields returns before any query. A child class whose child metadata refers back to itself, a tree-shaped table, also ends once a level's query returns no rows. Only cyclic data could loop, and that cannot exist where each row points at one parent that was created before it.

The types stay loose on purpose. The file already uses a raw `Class` for `supClazz` and casts query results, so the helpers take `SuperEntity` and raw `Class` under the same `rawtypes`/`unchecked` suppression. They call `MetaDataUtil.getPrimaryKey`, `setAttributeValue`, `delete.delete` and `ReferCacheTool.deleteBatchReferCache` the same way the current code does. The main method's generic signature and return value stay as they are, so `DeleteTemplate` and `IjzDeleteTemplate` compile unchanged and still get back the list of deleted main entities. The difference they can observe is that more rows are removed and that returned child rows now carry their own deleted children. The file header comment describes one level of children and extended-field handling for main entities only, so I correct it.

A test should build a three-level bill, delete it, and check that the grandchild rows are gone. It should also check that the returned child entity holds them under its child field, that the refer cache is cleared for each level, and that an extendible child row has its extended-field data deleted with its own class and id. A bill with no child metadata should still come back as just the deleted main entities, with the extended-field delete made only for extendible ones.

No new imports are needed. `SuperEntity`, `JSONObject`, `ExtendibleChildEntity` and the other types used are already imported.

@@ -1,9 +1,9 @@
 /*
- * Deletes bills together with their child rows and cached reference data. The main records are
- * deleted by primary key first. Then, for each deleted main entity, the code uses class metadata
- * to find every child collection, queries the child rows by foreign key, deletes them and attaches
- * them back onto the main entity. Extendible entities also have their extended-field data deleted,
- * and the deleted main entities are returned.
+ * Deletes bills together with their child rows, at every level, and cached reference data. The
+ * main records are deleted by primary key first. Then, for each deleted entity, the code uses class
+ * metadata to find every child collection, queries the child rows by foreign key, deletes them,
+ * attaches them back onto their parent and descends into them the same way. Extendible entities at
+ * any level also have their extended-field data deleted, and the deleted main entities are returned.
  */
 package com.dorrolin.icop.pubapp.platform.bill;
 
@@ -51,40 +51,71 @@
 
     List<T> backEntityLst = new ArrayList<T>();
     for (int i = 0; i < entityLst.size(); i++) {
-      backEntityLst.add(entityLst.get(i));
-      // The child-field metadata depends only on clazz, so every main entity gets the same list
-      // here.
-      List<JSONObject> subfiledlst = MetaDataUtil.getChildFiledsByClass(clazz);
-      if (ListUtil.isEmpty(subfiledlst) == false) {
-        for (JSONObject subfiledobj : subfiledlst) {
-          String subFiled = (String) subfiledobj.get("childfieldname");
-          String subEntityName = (String) subfiledobj.get("childentityname");
-          Class supClazz = MetaDataUtil.getSubClazz(subEntityName);
-          String dbforefiledName = MetaDataUtil.getSubEntityForeignDBField(supClazz);
-          SqlBuilder sql = new SqlBuilder();
-          // Filters the child table on its foreign-key column, matching the primary key of the
-          // current main entity.
-          sql.append(" and " + dbforefiledName, MetaDataUtil.getPrimaryKey(backEntityLst.get(i)));
-          List<T> sublist = (List<T>) query.query(supClazz, sql.toString(), null);
-          if (!ListUtil.isEmpty(sublist)) {
-            delete.delete(sublist, supClazz);
-            // The deleted children are stored under the main entity's child field, so the caller
-            // gets each bill back with the rows that were removed.
-            backEntityLst.get(i).setAttributeValue(subFiled, sublist);
-            ReferCacheTool.deleteBatchReferCache(sublist, supClazz);
-          }
-        }
-      }
+      T mainEntity = entityLst.get(i);
+      backEntityLst.add(mainEntity);
+      // Child collections are removed level by level, so rows below the bill's children are
+      // deleted too and come back attached to their own parents.
+      deleteChildren(mainEntity, clazz);
 
-      T mainEntity = backEntityLst.get(i);
-      // Only extendible entities have extended-field data, so only they get this extra delete,
-      // keyed by the main entity's id.
-      if (mainEntity instanceof ExtendibleChildEntity) {
-        String mainId = MetaDataUtil.getPrimaryKey(mainEntity);
-        extEntityCRUD.deleteByIds(clazz, mainId);
-      }
+      deleteExtendFields(mainEntity, clazz);
     }
 
     return backEntityLst;
   }
+
+  /***
+   * 删除实体下的所有子表数据（含多级子表）
+   * 
+   * @param parentEntity
+   * @param parentClazz
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private void deleteChildren(SuperEntity parentEntity, Class parentClazz) {
+    // The child-field metadata depends only on the class, so every entity of one class gets the
+    // same list here.
+    List<JSONObject> subfiledlst = MetaDataUtil.getChildFiledsByClass(parentClazz);
+    if (ListUtil.isEmpty(subfiledlst)) {
+      return;
+    }
+    for (JSONObject subfiledobj : subfiledlst) {
+      String subFiled = (String) subfiledobj.get("childfieldname");
+      String subEntityName = (String) subfiledobj.get("childentityname");
+      Class supClazz = MetaDataUtil.getSubClazz(subEntityName);
+      String dbforefiledName = MetaDataUtil.getSubEntityForeignDBField(supClazz);
+      SqlBuilder sql = new SqlBuilder();
+      // Filters the child table on its foreign-key column, matching the primary key of the
+      // current parent entity.
+      sql.append(" and " + dbforefiledName, MetaDataUtil.getPrimaryKey(parentEntity));
+      List<SuperEntity> sublist = (List<SuperEntity>) query.query(supClazz, sql.toString(), null);
+      if (!ListUtil.isEmpty(sublist)) {
+        delete.delete(sublist, supClazz);
+        // Each deleted child is handled like its parent: its own child collections and its
+        // extended-field data go as well.
+        for (SuperEntity subEntity : sublist) {
+          deleteChildren(subEntity, supClazz);
+          deleteExtendFields(subEntity, supClazz);
+        }
+        // The deleted children are stored under the parent's child field, so the caller gets
+        // each bill back with the rows that were removed at every level.
+        parentEntity.setAttributeValue(subFiled, sublist);
+        ReferCacheTool.deleteBatchReferCache(sublist, supClazz);
+      }
+    }
+  }
+
+  /***
+   * 删除扩展字段数据
+   * 
+   * @param entity
+   * @param entityClazz
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private void deleteExtendFields(SuperEntity entity, Class entityClazz) {
+    // Only extendible entities have extended-field data, so only they get this extra delete,
+    // keyed by the entity's id.
+    if (entity instanceof ExtendibleChildEntity) {
+      String entityId = MetaDataUtil.getPrimaryKey(entity);
+      extEntityCRUD.deleteByIds(entityClazz, entityId);
+    }
+  }
 }
